When the product request fails, the detail screen is left in a dead state. A network error, a reply without "flat", or an unusable "obj" only hides the spinner, at most shows a toast, and leaves an empty page. There is no way to try again except leaving and coming back. Meanwhile the buy button and header image still react to taps, so an order can be started with no product, or with one another copy of this screen loaded. A reply whose "obj" is null even crashes the page.

The screen should clearly offer to retry or leave after any failed load. It should ignore product actions until its own product has loaded.

Today loadNearLifeDetail builds one LlJsonHttp request and adds it to the queue, and that is the only load the screen ever makes. The progress bar is switched on once in onCreate. Both listeners call layout.showContent() first, and nothing can restart the load afterwards. The error listener shows the toast "网络请求异常！". A reply with a flat other than 0 shows "获取商品详情失败！". A reply that has no "flat" key shows nothing at all, which the existing comment admits. In every one of these cases the visitor is left on a screen with a default image and empty text views, and nothing leads anywhere.

The second half of the problem is what the page lets you do in that state. The buy button and the header image get their click listeners in onCreate, before any data exists. Tapping buy with a member id calls gotoYuyue, which puts the static bean into the bundle. If this screen never loaded, that field is either null or still holds the product of another instance of the activity, because the field is shared. Tapping the header passes a null imgUrls to ImageBrowseActivity. The address, phone and video listeners are only attached in initUi, so they are safe from the empty state. They still read the static field, though, and rely on onResume having copied detailBean back into it.

There is also a crash path. If the server answers {"flat":0,"obj":null}, jsonObject.getString("obj") yields the text "null". Gson parses that into a null bean without throwing JsonSyntaxException. Today that null is stored in bean and detailBean and handed to initUi, which dereferences it straight away.

So the screen needs an explicit loaded or failed state. Every way a load can end without a usable product should lead to the same place: a dialog that names the reason and offers "重试" or "返回". Retrying calls loadNearLifeDetail again, and leaving finishes the activity, since nothing on this page works without a product. I am using an AlertDialog built the same way setCood builds its payment notice: title "提示", not cancelable, a positive and a negative button. It matches what the screen already shows and needs nothing new. A dismissable toast plus some retry control in the layout would need views that the layout probably does not have. A silent automatic retry could loop forever against a server that keeps answering flat 1.

The failure messages stay the texts the screen already uses: "网络请求异常！" for a Volley error, "获取商品详情失败！" for a missing or non-zero flat, and the data_parse_error string for malformed JSON or an unparsable or null "obj". They move from a toast into the dialog message. A reply without "flat" now counts as a failure instead of being silently accepted. That is a deliberate change, and the comment describing the old behaviour has to be rewritten. Inside the response listener I call ShengbianPinpaiDetailActivity.this.getString for the resource text, so it is unambiguous that the Activity's method is meant and not the JSONObject's.

For the retry to look like a load, the spinner has to come back on. I am moving layout.showProgress() out of onCreate and into the start of loadNearLifeDetail. The first load behaves exactly as before, and every retry shows progress again until a listener calls showContent. In the success path I parse into a local variable first and only assign bean and detailBean once it is known to be non-null. A failed retry therefore can never overwrite anything with null.

The dialog must not be shown on a dying activity, or it leaks a window or throws a bad-token error. So the failure helper returns early when isFinishing() is true. Beyond that, I tag the request with the activity and call rq.cancelAll(this) in a new onDestroy. A reply that arrives after the screen is gone is then dropped before either listener runs. rq.add accepts LlJsonHttp, so it is a Volley Request and setTag is available on it. onDestroy also dismisses a still-showing failure dialog. If a second failure somehow arrives while a dialog is up, the old one is dismissed before the new one is shown, so they never stack.

For the actions, I treat detailBean as the single "loaded" marker. It is null until a usable reply arrives and is set exactly once on success. The buy button now checks it before anything else, including the login check. Without a product it shows a short toast asking the visitor to wait, "商品详情加载中，请稍候！", and does nothing else. The header image tap does nothing until a product exists. The address, phone, video and order paths read detailBean instead of the static bean. In normal use the two hold the same object once the screen is resumed, so the values sent onward do not change. Reading this screen's own field simply stops depending on onResume having run after another instance loaded. In phone() I read the number into a local final before building the dialog, so the confirm button dials exactly the number shown.

The public static bean stays, and it is still assigned on success and restored in onResume. Other screens, probably the order screen among them, may read it, and removing or renaming it could break them. What changes is only that this activity no longer reads it for its own clicks. The file header, the field comment on bean and the comment on gotoYuyue all claim that the clicks read the static field. All three need rewording so they stay true.

Consider a network error on first open. Today the visitor sees the spinner vanish, a toast "网络请求异常！", and an empty page. A tap on buy while logged in then opens the order screen with a null bean. With the new code the spinner vanishes and a dialog titled "提示" shows "网络请求异常！". "重试" brings the spinner back and posts the same productId again, and "返回" closes the screen. If the visitor somehow reaches the buy button, the tap only shows the wait toast.

Now take the reply {"flat":0,"obj":null}. Today it ends in a NullPointerException inside initUi. With the new code the parsed value is null, so the dialog appears with the data_parse_error text, and neither detailBean nor the static bean is touched. A reply like {"code":1} without "flat" silently leaves an empty page today. Now it shows the dialog with "获取商品详情失败！".

Some edge cases still need thought. Retrying after a success cannot happen, because the dialog only appears on failure and detailBean is only set on success. Pressing "返回" while a retry is pending is covered by the cancel in onDestroy. With flag 1 the stock row stays hidden as before, and initUi itself is untouched. The onResume payment dialog is independent of all this and can appear alongside. That is acceptable, since both are plain dialogs.

A test should pin down a few things. An error response, a reply without "flat", a reply with flat 1 and a reply with a null "obj" should each produce the dialog with the matching message and leave detailBean null. "重试" should issue a second request with the same productId and show progress. A buy tap before success should never start ShengbianPinpaiXiadanActivity. After a successful load, the order intent should carry this screen's product even if the static field was changed in between.

@@ -3,8 +3,9 @@
  * play a video or go on to order it. onCreate reads the launching intent's extras, sizes the
  * header to a 4:3 box, binds the views and posts the product request. On a flat 0 reply the parsed
  * NearLifeDetailBean goes into both the static bean and detailBean, and initUi fills the page.
- * Clicks then read the static bean, which onResume resets to this instance's detailBean because
- * every instance of the activity shares that field.
+ * Any other outcome shows a dialog offering to retry the request or leave the screen. Clicks read
+ * detailBean, so they act only on this screen's own product and do nothing useful before it has
+ * loaded; onResume still copies it into the static bean, which every instance shares.
  */
 package com.solnerio.app.firstapp;
 
@@ -62,8 +63,8 @@
 	private Button phone;
 	private Button backButton;
 	/**
-	 * Shared by all instances; the map, phone, video and order actions read this field, so it
-	 * holds the product most recently loaded by any instance.
+	 * Shared by all instances and kept for other screens; it holds the product most recently
+	 * loaded or resumed by any instance. This screen's own actions read detailBean instead.
 	 */
 	public static NearLifeDetailBean bean;
 	/**
@@ -108,6 +109,7 @@
 	private double returnvoucher;
 	private boolean canYuyue = true;
 	private PopBottomSelectRegist mPopBottomSelectRegist;
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,8 +137,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		layout = (ProgressLinearLayout) findViewById(R.id.ProgressLinearLayout);
-		// 显示进度条
-		layout.showProgress();
+		// loadNearLifeDetail shows the progress bar, on the first load and on every retry.
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		View framelayout = (View) findViewById(R.id.framelayout);
@@ -185,6 +186,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a reply still in flight so no listener touches this screen after it is gone.
+		rq.cancelAll(this);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setCood() {
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(false).setMessage("订单支付成功。")
 				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -202,6 +213,8 @@
 	 * listeners on the main thread, so they can touch views directly.
 	 */
 	private void loadNearLifeDetail() {
+		// 显示进度条
+		layout.showProgress();
 		Map<String, Object> reMap = new HashMap<>();
 		reMap.put("productId", productid);
 		LlJsonHttp request = new LlJsonHttp(this.getApplicationContext(), Request.Method.POST,
@@ -213,37 +226,70 @@
 						layout.showContent();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// A reply without "flat" only hides the spinner, with no toast; flat 0
-							// parses "obj", and any other value shows the failure toast.
-							if (jsonObject.has("flat")) {
-								int flat = jsonObject.getInt("flat");
-								if (flat == 0) {
-									try {
-										bean = VolleyHttp.getGson().fromJson(jsonObject.getString("obj"),
-												NearLifeDetailBean.class);
-										detailBean = bean;
-										initUi(bean);
-									} catch (JsonSyntaxException e) {
-										e.printStackTrace();
-										ToastUtil.show(ShengbianPinpaiDetailActivity.this, R.string.data_parse_error);
-									}
-								} else {
-									ToastUtil.show(ShengbianPinpaiDetailActivity.this, "获取商品详情失败！");
+							// Only flat 0 with a parsable, non-null "obj" counts as loaded; a reply
+							// without "flat" or with any other value offers a retry.
+							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+								NearLifeDetailBean loaded = null;
+								try {
+									loaded = VolleyHttp.getGson().fromJson(jsonObject.getString("obj"),
+											NearLifeDetailBean.class);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
 								}
+								if (loaded == null) {
+									showLoadFailed(ShengbianPinpaiDetailActivity.this.getString(R.string.data_parse_error));
+									return;
+								}
+								bean = loaded;
+								detailBean = loaded;
+								initUi(loaded);
+							} else {
+								showLoadFailed("获取商品详情失败！");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.show(ShengbianPinpaiDetailActivity.this, R.string.data_parse_error);
+							showLoadFailed(ShengbianPinpaiDetailActivity.this.getString(R.string.data_parse_error));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						layout.showContent();
-						ToastUtil.show(ShengbianPinpaiDetailActivity.this, "网络请求异常！");
+						showLoadFailed("网络请求异常！");
 					}
 				});
+		request.setTag(this);
 		rq.add(request);
+	}
+
+	/**
+	 * Offers to reload the product after a failed request; leaving closes the screen, since
+	 * nothing on it works without a product.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(false).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNearLifeDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -352,6 +398,11 @@
 			finish();
 			break;
 		case R.id.btn_buy_now:
+			// Nothing is ordered until this screen's own product has loaded.
+			if (detailBean == null) {
+				ToastUtil.show(this, "商品详情加载中，请稍候！");
+				break;
+			}
 			// The member id is read again on each tap, so a login made after this screen opened is
 			// taken into account.
 			if(CommonUtil.getVipId(this)<=0){
@@ -361,6 +412,9 @@
 			}
 			break;
 		case R.id.detail_top_img:
+			if (detailBean == null) {
+				break;
+			}
 			Intent in = new Intent();
 			in.setClass(this, ImageBrowseActivity.class);
 			in.putExtra("image_urls", imgUrls);
@@ -369,11 +423,11 @@
 		case R.id.tv_address:
 			// The map opens only when both coordinates are non-zero; a 0 in either one shows the
 			// no-location toast.
-			if (bean.getLongitude() != 0 && bean.getLatitude() != 0) {
+			if (detailBean.getLongitude() != 0 && detailBean.getLatitude() != 0) {
 				Intent intent = new Intent();
 				intent.setClass(this, MapActivity.class);
-				intent.putExtra("CURLONG", bean.getLongitude());
-				intent.putExtra("CURLAT", bean.getLatitude());
+				intent.putExtra("CURLONG", detailBean.getLongitude());
+				intent.putExtra("CURLAT", detailBean.getLatitude());
 				intent.putExtra("ISSHOWSHOPMAP", true);
 				startActivity(intent);
 			} else {
@@ -386,7 +440,7 @@
 		case R.id.video:
 			Intent intent1 = new Intent();
 			intent1.setClass(this, Pingpaishiping.class);
-			intent1.putExtra("videourl", bean.getVideourl());
+			intent1.putExtra("videourl", detailBean.getVideourl());
 			startActivity(intent1);
 			break;
 		default:
@@ -401,12 +455,13 @@
 	private void phone() {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setTitle("是否电话联系卖家？");
-		builder.setMessage(bean.getMobile());
+		final String mobile = detailBean.getMobile();
+		builder.setMessage(mobile);
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getMobile()));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
 				startActivity(intent);
 			}
 		});
@@ -420,13 +475,14 @@
 	}
 
 	/**
-	 * Hands the static bean (as a Serializable), hwId and the voucher amount to the order screen.
+	 * Hands this screen's product (as a Serializable), hwId and the voucher amount to the order
+	 * screen; it is only called once detailBean has loaded.
 	 */
 	private void gotoYuyue() {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ShengbianPinpaiXiadanActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("bean", bean);
+		bundle.putSerializable("bean", detailBean);
 		intent.putExtra("hwId", hwId);
 		intent.putExtras(bundle);
 		intent.putExtra("returnvoucher", returnvoucher);
